The primary header interface documents the legal values of its coded attributes (field of view, GRVS class, object type and RVS window truncation) only as prose in getter comments, such as "0,1,2" or "0 to 6". No caller can refer to these bounds, so any code that wants to check a value before setting it, or build test data, has to repeat the numbers by hand. The bounds should be published on the interface itself as named, documented values, and the comments should point to them. The note that explains range checking should sit on the interface, not on the version field. Current behaviour must stay as it is.

Right now the interface describes a header with a handful of small coded fields, all typed as byte: getFov says its result is "0,1,2", getGRvsClass says "0,1,2,3", getObjectType says "0 to 6", and getRvsWindowTruncated says "0,1". The only other statement about ranges is a comment that says these ranges are checked by getParamOutOfRangeValues in the implementation and are not enforced by the setters. Oddly, that comment is attached to the dmVersionClass constant, which has nothing to do with ranges. So the one sentence that explains the validation model describes the wrong member, and the ranges themselves are only text.

The practical cost shows up in any caller that builds or checks a header. Take a caller that holds a byte for the field of view and wants to reject bad input before calling setFov. Today it has to write its own literal 2 as the upper bound, copied from a Javadoc comment. If the value is 5, setFov takes it silently. The problem only surfaces later, when getParamOutOfRangeValues reports the attribute. A second caller might copy the bound as 3, because it misreads "0,1,2" as a count. Nothing ties these copies together. The interface is the contract every user of the header already depends on, so it is the natural single place for these bounds.

I want the bounds to become compile-time constants on the interface: FOV_MIN and FOV_MAX, GRVS_CLASS_MIN and GRVS_CLASS_MAX, OBJECT_TYPE_MIN and OBJECT_TYPE_MAX, and RVS_WINDOW_TRUNCATED_MIN and RVS_WINDOW_TRUNCATED_MAX. They carry exactly the numbers the comments already state: 0 and 2, 0 and 3, 0 and 6, 0 and 1. I type them as byte, matching the getters and setters, so a caller can compare against them or pass them to a setter without a cast. Assigning small int literals to a static final byte is a legal narrowing of a constant expression, so they are plain byte constants in any language level.

I considered adding abstract validation methods such as an isFovValid to the interface. That would force a change in SP2PrimaryHeaderImpl, which implements this interface, and in any other implementation that may exist. That goes beyond this file and risks breaking compilation elsewhere. Default methods would avoid that, but I do not want to assume a language level the file gives no sign of. I also considered replacing the byte codes with enums. That would change the signatures that SP2PrimaryHeaderImpl implements and that callers use, and it would likely touch how the header is stored or serialised. Constants are purely additive: every existing getter and setter keeps its signature and behaviour, and no call such as the fillWithRandomValues call made by the packet implementation is affected.

Interface fields are implicitly public, static and final. I still write them as public static final, because the file already declares dmVersionClass that way and the new constants should look like their neighbour. Implementing classes inherit the constants. If SP2PrimaryHeaderImpl happens to declare a field with the same name, that field simply hides the interface one, which still compiles. So adding the names carries no compatibility risk.

The misplaced comment needs to move. I move the range-checking explanation into the interface's class Javadoc. There it states that the bounds are published as constants, that getParamOutOfRangeValues checks them in the implementation, and that the setters do not enforce them. That keeps the existing claim word for word in substance; it only puts it where it belongs. dmVersionClass then gets a short comment of its own describing what it is: the data model version class for this interface.

Each getter comment that lists raw numbers changes to name the constants with {@link}. For example, getFov's return clause states that the value lies between FOV_MIN and FOV_MAX inclusive. The matching setters gain a sentence. It says the expected range is given by the same constants, and that an out-of-range value is stored as given and reported by getParamOutOfRangeValues rather than rejected. That sentence repeats the existing statement that setters do not enforce ranges, now placed where a reader of the setter will see it. The raw numbers disappear from the prose so the constant is the only place they are written. The comment cannot drift from the value.

The getters for the reference acquisition time, AC coordinate, CCD row, G RVS magnitude, priority and RVS offset have no range in their comments. I leave them untouched. Inventing bounds for them would be guessing, and the task is about publishing bounds the file already states, not defining new ones.

The three map methods at the bottom, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, describe ranges only in the abstract. I extend their comments to say that the coded attributes' bounds are also available as the MIN and MAX constants of this interface. For getParamOutOfRangeValues, the comment now says that a value exactly equal to a bound is inside the range, since the existing text speaks of values "outside [min, max]", a closed interval. That keeps the wording consistent with the constants being inclusive.

Here are two examples. Under the present lines, a caller checking a field of view of 2 must compare against its own literal. With the new lines, it compares 2 against FOV_MAX, which is 2, and 2 is not greater, so the value is accepted. An object type of 7 compared against OBJECT_TYPE_MAX, which is 6, is rejected before setObjectType is ever called. In both cases, calling the setter directly behaves exactly as it does today: the value is stored, and getParamOutOfRangeValues decides whether to report it.

There is an edge case in the byte typing. A caller reading a raw byte from a packet may see a negative value, for instance if a high bit was set. Comparing a negative byte against a MIN constant of 0 correctly rejects it, because both sides promote to int with their sign. So the constants behave sensibly with signed input, and no caller has to mask the value first.

Nothing else in this file needs to change for the feature to work. The implementation could later switch its own min and max maps to use these constants, but that belongs in that class, and I leave it alone here. Whether its maps currently hold exactly these numbers is something that still has to be checked. The interface comments have always claimed them, so I expect they agree.

A test should pin the constant values to the documented ranges: 0 and 2 for the field of view, 0 and 3 for the GRVS class, 0 and 6 for the object type, 0 and 1 for window truncation. It should also check that, for a freshly built implementation, the entries returned by getParamMinValues and getParamMaxValues for these attributes equal the constants as doubles, probably keyed by attribute name. Finally, it should set each coded attribute to one past its MAX constant and assert that getParamOutOfRangeValues reports it, while a value exactly at MAX is not reported.

Altogether the change is documentation plus eight constants, spread over the class comment, the constant block, the four coded getter and setter pairs, and the range map comments. It fixes the misplaced explanatory comment, gives callers a single named source for the bounds, and leaves every signature and every runtime behaviour as it is.

@@ -7,15 +7,60 @@
 
 /**
  * SP2PrimaryHeader
- * 
+ * <p>
+ * Primary header of an SP2 packet. Several attributes only take a small set of
+ * coded values; their allowed ranges are published below as inclusive MIN and
+ * MAX constants so that callers and validators share a single definition
+ * instead of repeating the numbers. The ranges are checked by
+ * {@link #getParamOutOfRangeValues()} in the implementation, not enforced by
+ * the setters.
  */
 public interface SP2PrimaryHeader extends GaiaRoot {
 
     /**
-     * Ranges listed in the getter comments below are checked by getParamOutOfRangeValues in the
-     * implementation, not enforced by the setters.
+     * The data model version class of this interface.
      */
     public static final Class<?> dmVersionClass = GaiaToolsDmVersion.class;
+
+    /**
+     * Lowest allowed field of view value (inclusive).
+     */
+    public static final byte FOV_MIN = 0;
+
+    /**
+     * Highest allowed field of view value (inclusive).
+     */
+    public static final byte FOV_MAX = 2;
+
+    /**
+     * Lowest allowed GRVS classification result (inclusive).
+     */
+    public static final byte GRVS_CLASS_MIN = 0;
+
+    /**
+     * Highest allowed GRVS classification result (inclusive).
+     */
+    public static final byte GRVS_CLASS_MAX = 3;
+
+    /**
+     * Lowest allowed object type (inclusive).
+     */
+    public static final byte OBJECT_TYPE_MIN = 0;
+
+    /**
+     * Highest allowed object type (inclusive).
+     */
+    public static final byte OBJECT_TYPE_MAX = 6;
+
+    /**
+     * Lowest allowed RVS window truncation value (inclusive).
+     */
+    public static final byte RVS_WINDOW_TRUNCATED_MIN = 0;
+
+    /**
+     * Highest allowed RVS window truncation value (inclusive).
+     */
+    public static final byte RVS_WINDOW_TRUNCATED_MAX = 1;
 
     /**
      * Returns the reference acquisition time of the target
@@ -35,12 +80,15 @@
     /**
      * Returns the GAIA field of view which observed the target
      * 
-     * @return the field of view: 0,1,2
+     * @return the field of view, between {@link #FOV_MIN} and
+     *         {@link #FOV_MAX} inclusive
      */
     public byte getFov();
 
     /**
-     * Sets the field of view which observed the target
+     * Sets the field of view which observed the target. The expected range is
+     * {@link #FOV_MIN} to {@link #FOV_MAX}; a value outside it is stored as
+     * given and reported by {@link #getParamOutOfRangeValues()}.
      * 
      * @param fov
      *            the fov to set
@@ -50,12 +98,15 @@
     /**
      * Returns the classification result of GRVS
      * 
-     * @return the classification result: 0,1,2,3
+     * @return the classification result, between {@link #GRVS_CLASS_MIN} and
+     *         {@link #GRVS_CLASS_MAX} inclusive
      */
     public byte getGRvsClass();
 
     /**
-     * Sets the classification result of GRVS
+     * Sets the classification result of GRVS. The expected range is
+     * {@link #GRVS_CLASS_MIN} to {@link #GRVS_CLASS_MAX}; a value outside it is
+     * stored as given and reported by {@link #getParamOutOfRangeValues()}.
      * 
      * @param gRvsClass
      *            the gRvsClass to set
@@ -95,12 +146,15 @@
     /**
      * Returns the object type
      * 
-     * @return the object type: 0 to 6
+     * @return the object type, between {@link #OBJECT_TYPE_MIN} and
+     *         {@link #OBJECT_TYPE_MAX} inclusive
      */
     public byte getObjectType();
 
     /**
-     * Sets the object type
+     * Sets the object type. The expected range is {@link #OBJECT_TYPE_MIN} to
+     * {@link #OBJECT_TYPE_MAX}; a value outside it is stored as given and
+     * reported by {@link #getParamOutOfRangeValues()}.
      * 
      * @param objectType
      *            the objectType to set
@@ -140,12 +194,17 @@
     /**
      * Returns whether the RVS window is truncated
      * 
-     * @return the window truncation: 0,1
+     * @return the window truncation, between
+     *         {@link #RVS_WINDOW_TRUNCATED_MIN} and
+     *         {@link #RVS_WINDOW_TRUNCATED_MAX} inclusive
      */
     public byte getRvsWindowTruncated();
 
     /**
-     * Sets whether the RVS window is truncated
+     * Sets whether the RVS window is truncated. The expected range is
+     * {@link #RVS_WINDOW_TRUNCATED_MIN} to {@link #RVS_WINDOW_TRUNCATED_MAX}; a
+     * value outside it is stored as given and reported by
+     * {@link #getParamOutOfRangeValues()}.
      * 
      * @param rvsWindowTruncated
      *            the rvsWindowTruncated to set
@@ -168,7 +227,9 @@
     public void setRvsOffset(byte rvsOffset);
 
     /**
-     * Get Min values.
+     * Get Min values. For the coded attributes (field of view, GRVS class,
+     * object type and RVS window truncation) the lower bounds are also
+     * available as the *_MIN constants of this interface.
      * 
      * @return a Map between the names of attributes and their min values as
      *         Double
@@ -176,7 +237,9 @@
     public Map<String, Double> getParamMinValues();
 
     /**
-     * Get Max values.
+     * Get Max values. For the coded attributes (field of view, GRVS class,
+     * object type and RVS window truncation) the upper bounds are also
+     * available as the *_MAX constants of this interface.
      * 
      * @return a Map between the names of attributes and their max values as
      *         Double
@@ -184,7 +247,9 @@
     public Map<String, Double> getParamMaxValues();
 
     /**
-     * Get Out of Range values.
+     * Get Out of Range values. The bounds are inclusive, so a value equal to
+     * its min or max (for example {@link #FOV_MAX}) is not reported. This is
+     * the only place where ranges are checked; the setters accept any value.
      * 
      * @return a Map between the names of attributes and the values of the
      *         attributes that are outside [min, max]
